When the system's motion setting is anything other than full, the particle backdrop disappears entirely, because the frame loop never starts and nothing is drawn. Users who reduce motion should still see the particles, just standing still instead of drifting.

Today start() returns at once when Motion.level is not FULL, so running stays false. onDraw returns early whenever running is false, which means a reduced-motion user gets a blank view. That is stricter than the setting asks for. Reducing motion is about avoiding movement, not about removing the decoration. The positions and radii are already randomised in init(), so a frozen frame costs nothing. Only the draw gate stops it from appearing.

I add a second flag, still. It marks "draw, but do not animate" and is kept apart from running. Setting running to true for reduced motion would be wrong, because step() and the postOnAnimation chain are keyed on running. Keeping the two flags separate keeps the frame chain exactly as it is for full motion. On the reduced path, start() sets still and calls invalidate() once, so the view repaints with the initial positions and no frame is ever posted. On the full path, start() clears still before starting the loop. That way a stale flag from an earlier reduced-motion start cannot outlive the loop, although while running the flag is moot anyway.

stop() also clears still. Hiding, detaching or an explicit stop therefore returns the view to the same blank state as before, and the owner resumes it with start() just as it does today. Repeated start() calls on the reduced path only set the flag again and invalidate, so they stay harmless. onDraw now paints when running or still is set. Its comment and the file header claimed painting happens only while the loop runs, so both need updating.

Take a reduced motion level as an example. Today start() leaves running false, and onDraw draws zero circles. With the new lines, start() sets still to true, and onDraw draws all 60 circles at their init() positions, which never change because step() is never posted. At FULL, behaviour is unchanged: the circles drift and wrap as before. A test should pin that reduced motion draws without posting frames, and that stop() after a reduced-motion start blanks the view again.

@@ -1,7 +1,8 @@
 /*
  * Draws sixty faint circles that drift slowly across the view and reappear at the opposite edge.
  * start() posts step() on the animation timer. Each step advances positions by elapsed time,
- * invalidates, and reposts itself while running is set, and onDraw paints only during that time.
+ * invalidates, and reposts itself while running is set, and onDraw paints during that time or,
+ * when motion is reduced, paints one still frame that never moves.
  * Hiding or detaching calls stop(), which clears the flag and removes the pending frame; nothing
  * here restarts it, so the owner must call start() again.
  */
@@ -36,6 +37,8 @@
     private final float[] radius = new float[COUNT];
     private long lastFrameAt;
     private boolean running;
+    /** Set when start() ran under reduced motion: particles are drawn but never moved. */
+    private boolean still;
     private final Runnable frame = this::step;
 
     public ParticlesView(Context context) {
@@ -63,10 +66,20 @@
         }
     }
 
-    /** Starts the frame loop, only when full motion is enabled. */
+    /**
+     * Starts the frame loop when full motion is enabled; at any other motion level the particles
+     * are shown as a still frame instead.
+     */
     public void start() {
         // Repeated calls while running do nothing, so only one frame chain exists at a time.
-        if (running || Motion.level(getContext()) != Motion.Level.FULL) return;
+        if (running) return;
+        if (Motion.level(getContext()) != Motion.Level.FULL) {
+            // Reduced motion keeps the backdrop but never schedules a frame.
+            still = true;
+            invalidate();
+            return;
+        }
+        still = false;
         running = true;
         // Resetting the timestamp keeps the first delta small after a pause.
         lastFrameAt = SystemClock.uptimeMillis();
@@ -75,6 +88,7 @@
 
     public void stop() {
         running = false;
+        still = false;
         removeCallbacks(frame);
     }
 
@@ -99,8 +113,9 @@
     }
 
     @Override public void onDraw(Canvas canvas) {
-        // A stopped view draws nothing, so pausing blanks the particles rather than freezing them.
-        if (!running) return;
+        // A stopped view draws nothing, so pausing blanks the particles rather than freezing them;
+        // only the reduced-motion still frame is drawn without the loop.
+        if (!running && !still) return;
         int w = getWidth();
         int h = getHeight();
         for (int i = 0; i < COUNT; i++) {
